The title divider for grouped lists cannot be set up. Nothing supplies its groups, its paints, or the sizes of the divider and the title band, so a list with any items fails as soon as it asks for item spacing. Let the list's owner provide the groups, the divider height and colour, the title band height and colour, and the title text size, colour and position, all in pixels. Each part should be optional: no groups means plain dividers, no band height means no titles, and nothing set leaves the list looking untouched. Creating one without arguments must keep working.

The fields at the top of RecycleViewTitleDivider are the whole story. The callback, three paints, titleHeight, titleX and dividerHeight are all private, none has an initial value, and the class offers no way to give them one. So callback and the paints stay null and the three numbers stay zero for the life of the object. Every method reads these fields as though somebody has filled them in.

The failure comes early. getItemOffsets writes outRect.bottom from dividerHeight and then asks callback.getGroupId(position). Take position 0 in a list whose owner wants a 2 pixel divider, a 40 pixel band and group id 5 for the first item. Today outRect.bottom becomes 0, because dividerHeight is never anything else, and the next call throws a NullPointerException on the null callback. Only an empty list escapes, since it has no item to measure.

So the need is a public way in, and the question is its shape. A constructor taking everything is the first thing I consider. It would carry a callback, two heights, three colours, a text size and a text position, mostly ints in a row, which are easy to swap without the compiler noticing. It would also take away construction without arguments, which works today, unless I kept a second constructor that led straight back to the same hole.

A separate builder solves the naming problem but adds a second type that mirrors every field, and the result could not change afterwards. A list that switches theme or regroups its data would need to drop the decoration and add another. Set methods on the decoration itself cover both first setup and later change, and returning this from each one still lets an owner write the setup as a single expression.

I group the set methods by what appears on screen rather than one per field. setDivider takes a height and a colour, setTitleBand takes a height and a background colour, setTitleText takes size, colour and x, and setGroupCallback takes the source of groups. A height without a colour, or a colour without a height, is rarely what anyone means, so each pair travels together. Within each method the two kinds of int carry the annotations Px and ColorInt, which gives lint a chance to catch a swapped argument.

Sizes are in pixels because that is what the class already works in: outRect.bottom takes dividerHeight directly, and titleHeight is compared with view.getTop(). Accepting density-independent units would mean taking a Context and deciding on rounding, which the owner can do with its own resources. The text size is a float, matching what Paint.setTextSize expects. The x position is measured from the list's left edge, and I say so in the comment, because an owner with padding on the list has to include it.

The paints become final and are created with the object. That way no order of calls can meet a null paint, and a set method only has to change a colour or a size. The text paint gets the anti-alias flag, since glyph edges need it; the divider and background paints fill horizontal bands, so they do not. Because the zero heights are kept as defaults, a decoration with nothing set reserves no space.

Once setup is optional, having no callback becomes a legitimate state: it is a list that wants dividers but has no groups, or one whose grouping is not ready yet. The class already has a convention for an item without a title, a negative group id, and getItemOffsets returns early on it after setting the bottom gap. I reuse that convention through a small private method, groupIdAt, which answers -1 when there is no callback and otherwise passes the question on unchanged. No new kind of answer has to be taught to the rest of the class.

Every read of a group id then goes through groupIdAt: the one in getItemOffsets, the two in onDrawOver and the two in isFirstInGroup. Strictly, isFirstInGroup is only useful after an item is known to have a group, so its reads could stay direct. I prefer one route, so that the rule for a missing callback lives in a single place and a later caller of isFirstInGroup cannot miss it.

With this, the example from before works. After setGroupCallback, setDivider with height 2 and setTitleBand with height 40, position 0 in group 5 gets a bottom of 2 and a top of 40. Position 1, also in group 5, gets a bottom of 2 and a top of 0, because isFirstInGroup compares 5 with 5. If the owner sets only the divider, position 0 gets a bottom of 2, groupIdAt answers -1, and the method returns before touching the top.

The opposite half-setup needs its own answer. With a callback but no band height, getItemOffsets reserves a top of 0, yet onDrawOver would still walk the children and go on towards painting headers over the items. Making no room for titles and then painting them anyway is never useful, so onDrawOver returns right after its super call when titleHeight is zero. That also keeps the rule easy to state: the band height switches titles on. The check sits before any group id is read, so the callback is not consulted during drawing in that case.

Changing values while a list is on screen needs care. RecyclerView keeps the offsets it has computed, so a new band height alone would leave old gaps around freshly painted headers. The decoration holds no reference to its list, and one decoration could in principle serve several, so it should not try to refresh anything itself. RecyclerView.invalidateItemDecorations exists for exactly this, and the comment on the first set method tells the owner to call it. Before the first layout nothing extra is needed.

Existing arithmetic stays where it is. The pinned position is still Math.max(titleHeight, view.getTop()), so with a band of 40 and a view top of -100 textY is 40, and a view top of 120 gives 120. The push-out by the next group still depends on position + 1 being below itemCount before the next id is read. The callback interface keeps its name and its two methods, so anything already implementing it still fits.

Tests should pin the offsets and the optional states. A laid-out list with ids 5, 5, 7, a divider of 2 and a band of 40 should give tops of 40, 0 and 40 and a bottom of 2 everywhere. The same list without a callback should keep the bottoms and have no top gaps, and a bare new decoration should lay out and draw without throwing. Another case should confirm that a zero band height never asks the callback for a title. Since Paint and RecyclerView are Android classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * where a negative id means the item has no title. onDrawOver paints titles over the items as
  * sticky headers: the topmost visible group's header stays pinned at the top until that group's
  * last item scrolls up and pushes it out.
+ *
+ * The list's owner supplies groups, sizes and colours through the set methods. Each of them is
+ * optional: without a callback the list gets plain dividers, and without a title band height no
+ * room is made for titles and none are painted.
  */
 package com.q360.fastconnect.divider;
 
@@ -14,18 +18,64 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleViewTitleDivider extends RecyclerView.ItemDecoration {
     private GroupCallback callback;
-    private Paint dividerPaint;
-    private Paint backgroundPaint;
-    private TextPaint titlePaint;
+    private final Paint dividerPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight;
     private int titleX;
 
     private int dividerHeight;
+
+    /**
+     * Sets where group ids and titles come from; null means the list has no groups.
+     * <p>
+     * If the list is already on screen, call {@link RecyclerView#invalidateItemDecorations()}
+     * after this or any other set method, so that item offsets are measured again.
+     */
+    public RecycleViewTitleDivider setGroupCallback(@Nullable GroupCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the gap below every item, in pixels, and the colour of the line drawn in it.
+     */
+    public RecycleViewTitleDivider setDivider(@Px int height, @ColorInt int color) {
+        dividerHeight = height;
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the height of the title band, in pixels, and its background colour. A height of 0
+     * turns titles off.
+     */
+    public RecycleViewTitleDivider setTitleBand(@Px int height, @ColorInt int backgroundColor) {
+        titleHeight = height;
+        backgroundPaint.setColor(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Sets the look of the title text.
+     *
+     * @param size text size in pixels
+     * @param x    start of the text in pixels, measured from the list's left edge, padding included
+     */
+    public RecycleViewTitleDivider setTitleText(float size, @ColorInt int color, @Px int x) {
+        titlePaint.setTextSize(size);
+        titlePaint.setColor(color);
+        titleX = x;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -33,7 +83,7 @@
         outRect.bottom = dividerHeight;
         int position = parent.getChildAdapterPosition(view);
 
-        long groupId = callback.getGroupId(position);
+        long groupId = groupIdAt(position);
         if (groupId < 0)
             return;
 
@@ -62,6 +112,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // No band means no room was reserved, so a title would land on top of the items.
+        if (titleHeight == 0)
+            return;
+
         final int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int left = parent.getPaddingLeft();
@@ -73,7 +127,7 @@
             final View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
-            long groupId = callback.getGroupId(position);
+            long groupId = groupIdAt(position);
             // Visible children of the same group share one header, so only the topmost child of
             // each run draws it, even when it is not the group's first item.
             if (groupId < 0 || groupId == prevGroupId) {
@@ -91,7 +145,7 @@
             // titleHeight 40 and view top -100, textY is 40.
             float textY = Math.max(titleHeight, view.getTop());
             //下一个和当前不一样移动当前
-            if (position + 1 < itemCount && callback.getGroupId(position + 1) != groupId) {
+            if (position + 1 < itemCount && groupIdAt(position + 1) != groupId) {
                 // For the group's last item with bottom 25, the band follows it up and spans -15
                 // to 25.
                 if (viewBottom < textY) {
@@ -117,10 +171,17 @@
         if (position == 0) {
             return true;
         } else {
-            long prevGroupId = callback.getGroupId(position - 1);
-            long groupId = callback.getGroupId(position);
+            long prevGroupId = groupIdAt(position - 1);
+            long groupId = groupIdAt(position);
             return prevGroupId != groupId;
         }
+    }
+
+    /**
+     * Group id of the item, or -1 (no title) for every item while no callback is set.
+     */
+    private long groupIdAt(int position) {
+        return callback == null ? -1 : callback.getGroupId(position);
     }
 
     public interface GroupCallback {
